While the payment-type screen is not attached, one-shot calls pile up, and all of them run when it comes back. Two calls to open a screen then open two screens on top of each other, and the same message issued twice is shown twice.

When the screen returns, only the most recent of the waiting open calls should run, whichever screen it leads to. A message with the same text should appear once, in the place of its latest call. Messages with different texts must all still appear. Close calls, and calls made while the screen is attached, must behave as they do today.

The weakness sits in how the one-shot commands are queued. ShowMessageCommand, OpenVelriZaCommand, OpenPaymentCommand and OpenEmailFormCommand all pass OneExecutionStateStrategy to their superclass. In Moxy that strategy appends the command to the queue before delivery and takes it out after delivery. It never looks at what is already in the queue, so it has no notion of a later call making an earlier one pointless.

With a view attached this is harmless, because each command leaves the queue as soon as it has been handed over. Without one it matters. In showMessage the command goes through viewCommands.beforeApply before the hasNotView check, so it is queued even when nobody is there to receive it. Every further call made in that state is queued as well, and Moxy replays the whole queue once a view attaches.

Take openVelriZa followed by openPayment with no view attached. Under the present strategy the queue holds both commands, and the returning screen opens the first destination and then the second over it. Under the new rule the second call removes the first from the queue, which leaves only openPayment, so one screen opens. Two openPayment calls with different args likewise leave only the later args.

For messages, take the texts "Declined", "Offline", "Declined" issued in that order while detached. Today the queue holds three commands and the user sees all three. Afterwards the last call removes the first "Declined" and is appended at the end, so the user sees "Offline" and then "Declined". I let the repeat take the later place because the most recent news should be the last thing shown, and because a replaced call going to the end is also how the AddToEnd single strategy treats state calls.

Messages and open calls need different rules. Two different texts may both carry information, so dropping one merely because another came later would lose something the user should read. Two open calls compete for the same thing, namely where the user ends up, so the latest decision wins regardless of the destination. That is why the comparison is on the text for messages and on the kind of command for open calls.

Switching these commands to AddToEndSingleStrategy would be the shortest route, but it is wrong here. That strategy keeps the command after delivery, so a recreated screen would show the message or open the payment screen again, which the header comment explicitly rules out. It also matches commands of the same class only, so openVelriZa would not give way to openPayment.

I also consider removing waiting commands by hand inside each method before beforeApply is called. That would spread queue handling over four methods and bypass the place where Moxy expects such decisions to be made. A strategy receives both the current queue and the incoming command, which is exactly the information the rule needs, so a small strategy of our own fits better.

The strategy itself should stay free of the rules. SupersedeWaitingStrategy walks the queue, asks the incoming command whether it supersedes each waiting one, removes those it does, and appends the incoming command. Its afterApply removes the delivered command, which preserves the one-shot behaviour. The rules live in supersedes: ShowMessageCommand compares the text, and OpenScreenCommand answers once for all three open commands.

Close deserves a deliberate decision. It keeps OneExecutionStateStrategy, and neither rule matches it, so it replaces nothing and nothing replaces it. A presenter may well open the email form and then close this screen, and if close displaced the waiting open call the user would land nowhere. With openEmailForm followed by close, both commands stay queued in that order, as they do now.

With a view attached, earlier one-shot commands have normally been delivered and removed already, so the walk finds nothing to drop. The odd case is a view that calls back into the presenter during delivery, so that a second open call arrives while the first is still queued. The first then leaves the queue early, but its delivery is already under way, and its later removal finds nothing and does no harm. The nested call is delivered as usual.

A few details follow from the platform. Moxy creates strategies reflectively from their class, so SupersedeWaitingStrategy has to be public, static and constructible without arguments; if release builds shrink code, it is worth checking that its constructor survives. I use an Iterator rather than removeIf, which older Android versions lack. Texts are compared with Objects.equals, so a null message does not start throwing at the moment it is queued.

Outward compatibility is easy to keep. The command classes stay public with the same names, fields and tags, and only their superclass and strategy change. The view state still has its implicit constructor without arguments, which matters because MeldetroPaymentTypePresenterViewStateProvider returns a plain MeldetroPaymentTypeViewState(). The list and summary commands are matched by neither rule, so they remain queued for replay.

Some comments need to move with the behaviour. The one in OpenPaymentCommand says the payment screen opens once per call, which stops being true for a waiting call that has been replaced. The header should state the waiting rule next to the one-shot rule, and the close constructor should say why it keeps the plain strategy, so nobody later folds it into the new one for the sake of uniformity.

Tests should issue calls before attaching a mock view and then check what it receives. I would pin down that openVelriZa then openPayment yields only the latter, that the three-message example yields "Offline" and "Declined" in that order, and that openEmailForm then close yields both in order. Two more cases guard the unchanged side: with a view attached, two identical messages are both delivered, and a second view attached after delivery gets neither messages nor open calls.

@@ -3,19 +3,25 @@
  * becomes a Moxy command that is queued, sent to every attached view and then settled by its
  * strategy. The payment type list and summary are kept for replay, so a screen that attaches or is
  * recreated gets the latest of each. Messages, the three open calls and close are one-shot: they
- * are shown or run once and not repeated after recreation.
+ * are shown or run once and not repeated after recreation. While no view is attached, an open call
+ * replaces any open call still waiting, and a message replaces a waiting one with the same text, so
+ * a returning screen is not flooded with outdated calls.
  */
 package meldetro.payment.types;
 
 import items.PaymentTypeItem;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import ru.syredex.android.carbox.meldetro.after_payment.success.email.MeldetroEmailFormArgs;
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
 import ru.syredex.android.carbox.meldetro.payment.sbp_banks.VelriZaScreenArgs;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MeldetroPaymentTypeViewState extends MvpViewState<MeldetroPaymentTypeView> implements MeldetroPaymentTypeView {
     @Override
@@ -58,6 +64,8 @@
     @Override
     public void showMessage(String message) {
         ShowMessageCommand command = new ShowMessageCommand(message);
+        // A waiting message with the same text leaves the queue here, so a screen that attaches
+        // later shows the text once.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -164,28 +172,36 @@
         }
     }
 
-    public class ShowMessageCommand extends ViewCommand<MeldetroPaymentTypeView> {
+    public class ShowMessageCommand extends SupersedingCommand {
         public final String message;
 
         ShowMessageCommand(String message) {
             // Unlike the summary, a message is one-shot, so a recreated screen does not show it
             // again.
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage");
             this.message = message;
         }
 
         @Override
+        boolean supersedes(ViewCommand<?> waiting) {
+            // Messages with different texts all stay queued, since each may tell the user
+            // something else.
+            return waiting instanceof ShowMessageCommand
+                    && Objects.equals(((ShowMessageCommand) waiting).message, message);
+        }
+
+        @Override
         public void apply(MeldetroPaymentTypeView view) {
             view.showMessage(message);
         }
     }
 
-    public class OpenVelriZaCommand extends ViewCommand<MeldetroPaymentTypeView> {
+    public class OpenVelriZaCommand extends OpenScreenCommand {
         public final VelriZaScreenArgs args;
 
         OpenVelriZaCommand(VelriZaScreenArgs args) {
             // Opening VelriZa is one-shot, so restoring the screen does not open it twice.
-            super("openVelriZa", OneExecutionStateStrategy.class);
+            super("openVelriZa");
             this.args = args;
         }
 
@@ -195,13 +211,13 @@
         }
     }
 
-    public class OpenPaymentCommand extends ViewCommand<MeldetroPaymentTypeView> {
+    public class OpenPaymentCommand extends OpenScreenCommand {
         public final PaymentArgs args;
 
         OpenPaymentCommand(PaymentArgs args) {
-            // One-shot as well: the payment screen opens once per call and is not reopened after
-            // recreation.
-            super("openPayment", OneExecutionStateStrategy.class);
+            // One-shot as well: the payment screen opens at most once per call and is not reopened
+            // after recreation.
+            super("openPayment");
             this.args = args;
         }
 
@@ -211,12 +227,12 @@
         }
     }
 
-    public class OpenEmailFormCommand extends ViewCommand<MeldetroPaymentTypeView> {
+    public class OpenEmailFormCommand extends OpenScreenCommand {
         public final MeldetroEmailFormArgs args;
 
         OpenEmailFormCommand(MeldetroEmailFormArgs args) {
             // The email form follows the same one-shot rule.
-            super("openEmailForm", OneExecutionStateStrategy.class);
+            super("openEmailForm");
             this.args = args;
         }
 
@@ -229,6 +245,8 @@
     public class CloseCommand extends ViewCommand<MeldetroPaymentTypeView> {
         CloseCommand() {
             // Close is one-shot, so a restored screen is not closed again.
+            // It replaces no waiting call and is never replaced, so an open call followed by close
+            // still runs as both, in that order.
             super("close", OneExecutionStateStrategy.class);
         }
 
@@ -237,4 +255,57 @@
             view.close();
         }
     }
+
+    // A one-shot command that can take the place of calls still waiting for a view.
+    abstract static class SupersedingCommand extends ViewCommand<MeldetroPaymentTypeView> {
+        SupersedingCommand(String tag) {
+            super(tag, SupersedeWaitingStrategy.class);
+        }
+
+        // Tells whether the waiting command is outdated now that this one has been issued.
+        abstract boolean supersedes(ViewCommand<?> waiting);
+    }
+
+    // Base of the three open calls. They compete for where the user ends up, so the latest one
+    // wins whichever screen the earlier one leads to.
+    abstract static class OpenScreenCommand extends SupersedingCommand {
+        OpenScreenCommand(String tag) {
+            super(tag);
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> waiting) {
+            return waiting instanceof OpenScreenCommand;
+        }
+    }
+
+    // One-shot like OneExecutionStateStrategy, but outdated commands leave the queue first. Moxy
+    // creates strategies by reflection, so this class stays public and needs no arguments.
+    public static class SupersedeWaitingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // The new command goes to the end, so it runs after everything that is still waiting.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered, so views that attach later do not get it.
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSuperseded(ViewCommand<?> waiting, ViewCommand<?> incoming) {
+            return incoming instanceof SupersedingCommand
+                    && ((SupersedingCommand) incoming).supersedes(waiting);
+        }
+    }
 }
